The splash title test only runs on the default test screen, so it checks the width-based title scaling at one width only. There the comment's own example gives a fraction, 80·480/720 = 53.3, so the check relies on a 0.5 px tolerance. Nothing shows that the title is exactly 80 px on the 720 px reference width, or that it grows on a wider screen. Please cover the splash title at other screen widths, with exact expected sizes, keeping the existing check on the default screen unchanged.

The splash test builds `SplashActivity` and reads `widthPixels` from the display metrics. It then asserts that the `tvAppName1` text size equals `80 * width / 720` within 0.5. After that it moves on to the three-second timing of the start of `Activity_Home`. The comment gives its worked example at 480 px, where the formula comes to 53.3. So the size check runs on a single screen, the default one, at a width where the result is not whole. The tolerance is what makes it pass.

That leaves the scaling rule itself loosely pinned. With only one sample, a title that is constant, or that scales by something other than width over 720, can still pass. This happens whenever the numbers line up at that one width. Two cases matter and are never exercised. One is the reference width, where the title should be exactly 80 px. The other is a screen wider than the reference, where the title should grow rather than only shrink.

Robolectric lets a single test choose its device configuration through `@Config(qualifiers = ...)`. A qualifier string like `w360dp-h640dp-xhdpi` yields a known pixel width, because the pixel width is the dp width times the density factor. Each new test can therefore say which width it runs at. I prefer that to calling `RuntimeEnvironment.setQualifiers` inside the body. The annotation keeps the configuration visible on the test, and the runner applies it before the activity is built. Only `org.robolectric.annotation.Config` has to be imported.

I pick the widths so the formula gives whole numbers: 720 px (360 dp at xhdpi) and 1080 px (360 dp at xxhdpi). At 720 the formula gives 80·720/720 = 80. At 1080 it gives 80·1080/720 = 120. Because no fraction is involved, the new tests can compare against 80 and 120 with a delta of 0.01. That is far stricter than the existing 0.5. It also does not depend on whether the app truncates or rounds, since I cannot be sure which one it does. A width like 320 px would give 35.6. There, truncating and rounding differ by a whole pixel, so an exact expectation would really be a guess. I avoid such widths.

Each new test also asserts the pixel width it got, 720 or 1080. If the qualifier were ever misread, the test then fails on the width itself and not on a confusing size mismatch. The old test keeps its formula check at 0.5 on the default screen, and its comment stays true as it stands.

To avoid copying the build-and-measure lines three times, I move them into a private helper. It builds the splash with `setup()`, checks the title against `80 * width / 720` within 0.5 exactly as now, and returns the `ActivityController`. The existing test calls the helper and goes on to the same idle, peek and finishing checks on the returned controller. Its assertions, order and timing stay as they are, so no check is dropped. A second small helper reads the title's text size, so the new tests can make the strict comparison. The new tests never idle the main looper, so the three-second start of home stays pending and does not get in the way.

Under the present code, running the suite checks one width with a 0.5 tolerance. With the new tests, a 720 px screen must show exactly 80 px and a 1080 px screen exactly 120 px. Both must also pass the general formula check inside the helper. Suppose the splash ignored the width and always used 80 px. The old test could still pass at a width where the formula happens to round to 80. The 1080 px test would fail, since 80 is nowhere near 120.

The helpers are private to the test class, so nothing else in the program is touched. The other tests, the server start in `startServer` and the home and reminder cases are left as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,10 +65,7 @@
 	public void splashScalesItsTextAndOpensHomeAfterThreeSeconds() {
 		// The title size is 80 px for a 720 px wide screen, scaled by screen width. At 480 px the
 		// integer formula gives 80·480/720 = 53, and the 0.5 tolerance absorbs the rounding.
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		int width = splash.get().getResources().getDisplayMetrics().widthPixels;
-		TextView title = splash.get().findViewById(R.id.tvAppName1);
-		assertEquals(80 * width / 720, title.getTextSize(), 0.5f);
+		ActivityController<SplashActivity> splash = startSplashAndCheckTitle();
 
 		// Nothing has started at 2900 ms, and home has started by 3100 ms, so the delay lies in
 		// that window. peek does not consume the intent, so the later get still finds it.
@@ -77,6 +75,25 @@
 		assertEquals(Activity_Home.class.getName(),
 				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void splashTitleIsEightyPixelsOnTheReferenceWidth() {
+		// 360 dp at xhdpi is 720 px, the width the formula is built around, so the title is
+		// exactly 80 px with nothing to round.
+		ActivityController<SplashActivity> splash = startSplashAndCheckTitle();
+		assertEquals(720, splash.get().getResources().getDisplayMetrics().widthPixels);
+		assertEquals(80f, titleSize(splash.get()), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void splashTitleGrowsOnAWiderScreen() {
+		// 360 dp at xxhdpi is 1080 px, and 80·1080/720 = 120 exactly.
+		ActivityController<SplashActivity> splash = startSplashAndCheckTitle();
+		assertEquals(1080, splash.get().getResources().getDisplayMetrics().widthPixels);
+		assertEquals(120f, titleSize(splash.get()), 0.01f);
 	}
 
 	@Test
@@ -316,6 +333,19 @@
 				.getAllNotifications().isEmpty());
 	}
 
+	/** The splash, set up, once its title has been checked against 80 px scaled by screen width. */
+	private static ActivityController<SplashActivity> startSplashAndCheckTitle() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		int width = splash.get().getResources().getDisplayMetrics().widthPixels;
+		assertEquals(80 * width / 720, titleSize(splash.get()), 0.5f);
+		return splash;
+	}
+
+	private static float titleSize(SplashActivity splash) {
+		TextView title = splash.findViewById(R.id.tvAppName1);
+		return title.getTextSize();
+	}
+
 	/** Home, started as the splash starts it, once its feed has filled the grid. */
 	private Activity_Home startHome() throws Exception {
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
